The classifier dispatch in the AST switch matches on the bare numbers 0 to 13 and only trusts that they agree with the numbering in AstPackage. If the model's classifiers are ever reordered or a class is inserted, objects reach the wrong case or fail with a ClassCastException, and nothing flags it at compile time. Dispatch should follow the package's own classifier numbering automatically.

The inherited Switch resolves an object's EClass. When isSwitchFor accepts the package, it calls doSwitch(int, EObject) with that EClass's classifier ID. Here that method switches on the integer literals 0 to 13, and the comment above the switch admits the risk: the literals must match the classifier numbering in AstPackage, or the casts throw. The numbering is written down twice, once in the package and once in this switch, and the compiler does not check that the two agree. The failure also does not stay local. A shifted ID either casts to the wrong interface and throws, or lands on a case whose type happens to fit and silently runs the wrong caseXXX.

My fix is to write each case label as the package's classifier constant: AstPackage.NODE, TYPE, NODE_VALUE, NODE_EXTEND, TYPE_BASIC, TYPE_NAMED, TYPE_ARRAY, TYPE_QUALIFIER, SYMBOL, SYMBOL_KEYWORD, SYMBOL_FUNCTION, SYMBOL_MAP, SYMBOL_VISTA and VALUE. An EMF package interface conventionally declares these as static final int fields, so they are compile-time constants and valid case labels. I still have to check that AstPackage declares them under exactly these names. I prefer this to the other route the code suggests, which is comparing theEObject's EClass against the package's getters. That would turn the switch into an if-chain, lose the jump table and still hard-code the class list. With the constants, the bodies, the casts and the specific-first fallback order all stay exactly as they are. Only the labels and the two comments that describe the numbering change.

The comment above the switch becomes false, because the IDs no longer have to be kept in step by hand, so I rewrite it to say the labels come from AstPackage. The comment on the default branch talks about "IDs outside 0–13". After the change, a class added to AstPackage still gets a fresh constant with no case here and still falls to defaultCase, so I reword that comment to say "IDs with no case above" rather than naming a fixed range.

Behaviour with the current model does not change, as long as the constants still hold 0 to 13 in the listed order, which the present comment states they do. For example, a TypeArray object has ID 6 today. It matches case AstPackage.TYPE_ARRAY just as it matched case 6, so NameSwitch gets "TypeArray", and falls back to caseType if that returned null. Now suppose the model later gains a class in front of Value so that Value becomes 14 and the new class takes 13. With the literals, a Value object arrives with 14, skips caseValue and goes to defaultCase. The new class arrives with 13 and is cast to Value, which throws. With the constants, the Value object matches AstPackage.VALUE and reaches caseValue, and the new class falls to defaultCase as the reworded comment says.

A test should build one instance of each of the fourteen classes through the factory and assert that a NameSwitch returns that class's own name. That pins every label to the right cast and case. It should also cover a subclass whose specific case returns null, checking that it still reaches its supertype case, so the fallback order stays covered.

@@ -59,12 +59,10 @@
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// These IDs must match the classifier numbering in AstPackage: 0 Node, 1 Type, 2
-		// NodeValue, 3 NodeExtend, 4 TypeBasic, 5 TypeNamed, 6 TypeArray, 7 TypeQualifier, 8
-		// Symbol, 9 SymbolKeyword, 10 SymbolFunction, 11 SymbolMap, 12 SymbolVista, 13 Value. If
-		// the numbering shifts, the casts throw ClassCastException.
+		// The case labels are the classifier constants of AstPackage, so they follow the
+		// package's numbering if classifiers are reordered or inserted.
 		switch (classifierID) {
-			case 0: {
+			case AstPackage.NODE: {
 				Node node = (Node)theEObject;
 				T result = caseNode(node);
 				// Node has no modeled supertype, so a null result goes straight to defaultCase.
@@ -72,13 +70,13 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 1: {
+			case AstPackage.TYPE: {
 				Type type = (Type)theEObject;
 				T result = caseType(type);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 2: {
+			case AstPackage.NODE_VALUE: {
 				NodeValue nodeValue = (NodeValue)theEObject;
 				T result = caseNodeValue(nodeValue);
 				// The subclass case runs before the supertype case. Swapping the order would let a
@@ -87,14 +85,14 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 3: {
+			case AstPackage.NODE_EXTEND: {
 				NodeExtend nodeExtend = (NodeExtend)theEObject;
 				T result = caseNodeExtend(nodeExtend);
 				if (result == null) result = caseNode(nodeExtend);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 4: {
+			case AstPackage.TYPE_BASIC: {
 				TypeBasic typeBasic = (TypeBasic)theEObject;
 				T result = caseTypeBasic(typeBasic);
 				// All four Type subclasses fall back to caseType, in the same specific-first
@@ -103,34 +101,34 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 5: {
+			case AstPackage.TYPE_NAMED: {
 				TypeNamed typeNamed = (TypeNamed)theEObject;
 				T result = caseTypeNamed(typeNamed);
 				if (result == null) result = caseType(typeNamed);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 6: {
+			case AstPackage.TYPE_ARRAY: {
 				TypeArray typeArray = (TypeArray)theEObject;
 				T result = caseTypeArray(typeArray);
 				if (result == null) result = caseType(typeArray);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 7: {
+			case AstPackage.TYPE_QUALIFIER: {
 				TypeQualifier typeQualifier = (TypeQualifier)theEObject;
 				T result = caseTypeQualifier(typeQualifier);
 				if (result == null) result = caseType(typeQualifier);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 8: {
+			case AstPackage.SYMBOL: {
 				Symbol symbol = (Symbol)theEObject;
 				T result = caseSymbol(symbol);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 9: {
+			case AstPackage.SYMBOL_KEYWORD: {
 				SymbolKeyword symbolKeyword = (SymbolKeyword)theEObject;
 				T result = caseSymbolKeyword(symbolKeyword);
 				// All four Symbol subclasses fall back to caseSymbol, in the same specific-first
@@ -139,35 +137,35 @@
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 10: {
+			case AstPackage.SYMBOL_FUNCTION: {
 				SymbolFunction symbolFunction = (SymbolFunction)theEObject;
 				T result = caseSymbolFunction(symbolFunction);
 				if (result == null) result = caseSymbol(symbolFunction);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 11: {
+			case AstPackage.SYMBOL_MAP: {
 				SymbolMap symbolMap = (SymbolMap)theEObject;
 				T result = caseSymbolMap(symbolMap);
 				if (result == null) result = caseSymbol(symbolMap);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 12: {
+			case AstPackage.SYMBOL_VISTA: {
 				SymbolVista symbolVista = (SymbolVista)theEObject;
 				T result = caseSymbolVista(symbolVista);
 				if (result == null) result = caseSymbol(symbolVista);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			case 13: {
+			case AstPackage.VALUE: {
 				Value value = (Value)theEObject;
 				T result = caseValue(value);
 				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
-			// IDs outside 0–13 reach defaultCase without trying any model case. This includes a
-			// class added to AstPackage but not listed here.
+			// IDs with no case above reach defaultCase without trying any model case. This
+			// includes a class added to AstPackage but not listed here.
 			default: return defaultCase(theEObject);
 		}
 	}
